The Nutzer tab of the admin area always lists every account in one long run. To find one person, or to see who is banned or has admin rights, an admin has to scroll and read each row. Let admins narrow the list by name or email and by banned or admin status. The card title should show how many accounts match, and an empty result should say so.

AdminUsersTab collects AdminRepo.users, triggers loadUsers on entry and then runs forEachIndexed over the complete list inside one SettingsCard. Nothing sits between the collected list and the rows, so the only way to reach an account is to scroll. The markers for banned and admin users are merely text in a row's subtitle, as the comment there describes. They help once a row is on screen, but they do not help to find it.

I filter on the client. The tab already holds the whole list as Compose state, and loadUsers is called without arguments, so a server-side search would probably need a new request shape. Filtering a list already in memory also reacts to every keystroke without a loading state. The text check goes into a small private function, matchesQuery, which takes the query and any number of nullable strings. That keeps it independent of the user type and makes it easy to reason about. It splits the query at spaces and requires each word to occur, ignoring case, in at least one field. A plain contains on the whole query would be simpler, but it would miss a name typed in the other order. The status choice is a row of three chips, Alle, Gesperrt and Admin, and it is combined with the text by a logical and.

Take 40 loaded users, of whom only one, the banned non-admin "Anna Berg", matches both "berg" and "anna". Today the title is "Nutzer (40)" and all 40 rows appear, whatever the admin is looking for. With "berg anna" typed and Alle selected, the title becomes "Nutzer (1/40)" and her row alone remains. Switching to Gesperrt keeps her, while switching to Admin gives "Nutzer (0/40)" and the line "Keine Treffer".

A blank query yields no words, and all on an empty list is true, so with Alle selected every user passes and the title keeps its present form. The title also keeps that form when a filter happens to match everyone. While the list is still empty, "Keine Treffer" must not appear, because nothing has been searched yet, so I tie that line to users being non-empty. The rows have to be indexed over the filtered list, because the divider depends on i > 0 and the first visible row should not get one. A null field counts as no match. The input is cut to 100 characters, which is ample for a name or an address.

The query and the chip selection live in remember, so they start fresh whenever the tab enters composition again, which fits a list that is reloaded on every visit. A test should pin down matchesQuery: a blank query matches, case is ignored, words match in any order and across different fields, one unmatched word rejects the user, and a null field does no harm. Since the function is private, such a test would have to go through the tab or wait for wider visibility. In the tab itself I would check the two title forms and that the empty-result line stays away before users arrive.

@@ -93,6 +93,14 @@
  */
 private fun time(ts: Double) = SimpleDateFormat("dd.MM. HH:mm", Locale.GERMAN).format(Date((ts * 1000).toLong()))
 
+/** Prüft, ob jedes Wort aus [query] in mindestens einem der [fields] vorkommt; Groß-/Kleinschreibung ist egal. */
+private fun matchesQuery(query: String, vararg fields: String?): Boolean {
+    // A blank query has no words and therefore matches everything. The words may come in any
+    // order and may be found in different fields.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { w -> fields.any { it?.contains(w, ignoreCase = true) == true } }
+}
+
 /** Freischalt-Karte: Titel, Hinweis, ein Eingabefeld und ein Knopf, der ab [minLen] Zeichen aktiv ist. */
 @Composable
 internal fun adminScreenContent(
@@ -204,8 +212,22 @@
     val users by AdminRepo.users.collectAsState()
     // Reloads on every visit to the tab, in addition to the load when the screen opens.
     LaunchedEffect(Unit) { AdminRepo.loadUsers() }
-    SettingsCard("Nutzer (${users.size})") {
-        users.forEachIndexed { i, u ->
+    var query by remember { mutableStateOf("") }
+    // Index of the selected status chip: 0 shows everyone, 1 only banned users, 2 only admins.
+    var status by remember { mutableIntStateOf(0) }
+    val shown = users.filter { u ->
+        matchesQuery(query, u.name, u.email) && (status != 1 || u.isBanned) && (status != 2 || u.isAdmin)
+    }
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        ScreenField(query, { query = it.take(100) }, "Name oder E-Mail", Modifier.fillMaxWidth(), secret = false)
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Alle", "Gesperrt", "Admin").forEachIndexed { i, t -> Chip(t, status == i) { status = i } }
+        }
+    }
+    // The title shows matches and total, such as 3/40, only while the filter hides someone.
+    SettingsCard(if (shown.size == users.size) "Nutzer (${users.size})" else "Nutzer (${shown.size}/${users.size})") {
+        if (shown.isEmpty() && users.isNotEmpty()) Text("Keine Treffer", color = Mel.muted, modifier = Modifier.padding(14.dp))
+        shown.forEachIndexed { i, u ->
             if (i > 0) SettingsDivider()
             // The subtitle appends markers, so a banned admin reads "email · gesperrt · Admin".
             // Tapping the row pushes the detail route with the user's id.
